Reading one record into a caller's TableDetails has a side effect on the converter doing the reading: its own field numbers are replaced by those of the record, while its own table name stays. The converter is left holding a name from one table and numbers from another. For all three array forms, whether the record fills the whole array or sits under one field, such a read should leave the converter exactly as it was. If the read throws before the record is complete, the caller's object should also keep its previous name and field numbers. Successful reads must return the same data as today.

The readers in question take a TableDetails supplied by the caller and fill it from a jVar, a jVarClient or a JDynArray. Each array form has two of them: one reads positions 1 and 2 of the whole array, the other reads the same positions below a given fieldNum. All six handle the table name cleanly, passing it from getString straight to the data object. The trouble is in how they handle the field numbers.

For the numbers, each reader calls this.fieldNos.clear(), hands this.fieldNos to getStringList, and then copies the result into the data object. But this.fieldNos is not spare space. It is half of the record that the converter itself holds, next to orcTableName. So a call whose stated target is the caller's object also overwrites part of the object it is called on, and nothing in the signature hints at that.

A concrete case shows the damage. Suppose a converter holds the name CUSTOMER with field numbers 1 and 2, and it is asked to read a record named ACCOUNT with numbers 5, 7 and 9 into a data object. Under the present lines the data object correctly ends up as ACCOUNT with 5, 7, 9. The converter, however, now says CUSTOMER with 5, 7, 9, a combination that never existed in any source. Whatever is later taken from that converter is wrong, and nothing signals it.

The field-level readers do the same thing. With fieldNum 2 and the ACCOUNT record stored there, the only difference is where getString and getStringList look; the clear and the refill still land on the converter's own list. Reading several fields in a loop leaves the converter with the numbers of the last one read, whatever it held before.

There is a second consequence when one converter instance serves more than one thread. Two reads into two separate data objects look independent, yet both go through the same list. One thread can clear it after the other has filled it and before the other calls toArray, so a data object may receive an empty or mixed set of numbers. I don't know whether any caller shares a converter this way, but the present lines give no protection to one that does.

The smallest remedy would be a local ArrayList in place of this.fieldNos in each reader. That would cure the overwriting. I prefer to go one step further and read into a temporary TableDetailsConverter, because the class comment already describes the list and array forms working that way: a temporary converter per record, copied into a TableDetails through dataFromConverter. The single-record readers then follow the same route instead of having a private one.

Saving the converter's list beforehand and restoring it afterwards is another possibility, and a worse one. It would need a finally block to survive an exception, it would still expose the wrong numbers to another thread during the read, and it would keep the odd idea that the converter's state is scratch space.

For the whole-array readers, the constructor that takes the source does all the reading. Passing jVar, jv or jDyn to new TableDetailsConverter and handing the result to dataFromConverter is enough, so each of those bodies becomes a single statement. The static type of the argument picks the right constructor, since each reader's parameter is declared as exactly one of the three array types.

The field-level readers cannot use those constructors as they are, because a constructor receives only the source and has no place for fieldNum. There I create an empty converter, set its name from getString with fieldNum ahead of ORCTABLENAME_INDEX, and let getStringList fill its fieldNos with fieldNum ahead of FIELDNOS_INDEX. Accessing converterObject.fieldNos directly is legal within the same class, and it is necessary: getFieldNos returns an array copy, so filling that would be lost. A new converter starts with an empty list, which makes the explicit clear unnecessary.

Running the first example through the new lines, the temporary converter takes ACCOUNT with 5, 7, 9, and dataFromConverter passes both to the data object. The converter the call was made on still says CUSTOMER with 1 and 2. The data object's result is identical to today's, including the fact that it receives its own array rather than a view of a list someone else holds.

The order of writes changes in one way that a caller can observe. Today the name goes into the data object before the numbers are read, so if getStringList throws, an object that held OLD with 3 is left as ACCOUNT with 3. With the temporary converter, both values are read before dataFromConverter touches the data object, so the same failure leaves OLD with 3. That is the more sensible outcome, and I treat it as part of the request rather than an accident. The exception itself still reaches the caller as before.

An empty field list needs no special treatment. A record with a name and no numbers gives an empty list in the temporary converter, and the data object gets an empty array, just as it does now. A name that getString returns as blank travels through setOrcTableName unchanged. The cost is a few small, short-lived objects per read, the converter and its list among them, which hardly matters next to walking the array.

Several comments have to change with the code. The class comment says these readers use the instance's fieldNos as a scratch buffer, and the comments on the three whole-array readers repeat that in their own words; all of that becomes false. The class comment still has to keep the rule that at the deepest nesting level only the name fits and those methods throw, because I leave that behaviour alone. The wording about temporary converters must therefore be limited to whole-array and one-field reads.

A test should fill a converter with CUSTOMER and 1, 2, read the ACCOUNT record into a separate TableDetails through each of the six readers, and check both sides: the data object holds ACCOUNT with 5, 7, 9, and the converter still returns its own name and numbers. Reading two different records in a row with the same converter should give two correct, independent data objects. If a source can be made to fail on the second position, one more case should confirm that the data object keeps its earlier values.

@@ -4,9 +4,10 @@
  * of the addressed level holds the name and position 2 holds the field number list. Single-object
  * readers and writers handle one record directly. List and array forms create one temporary
  * converter per record and pass it to the matching utils class, then copy each converter into a
- * new TableDetails through dataFromConverter. The readers that fill a caller's TableDetails use
- * this instance's fieldNos as a scratch buffer. At the deepest nesting level only the name fits,
- * so those methods throw InvalidNestLevelException.
+ * new TableDetails through dataFromConverter. The readers that fill a caller's TableDetails from a
+ * whole array or from one field of it also go through a temporary converter, so the record held by
+ * this instance is left alone. At the deepest nesting level only the name fits, so those methods
+ * throw InvalidNestLevelException.
  */
 package com.fendenor.services.dfmapping.data.converter;
 
@@ -202,21 +203,14 @@
 	}
 
 	/**
-	 * Fills the caller's data object, not this converter. this.fieldNos is cleared, filled and
-	 * copied out, so every call replaces this converter's own field numbers with the ones it has
-	 * just read.
+	 * Fills the caller's data object, not this converter. The record is read into a temporary
+	 * converter and copied out, so this converter keeps its own name and field numbers. The data
+	 * object is written only after both positions have been read.
 	 */
 	public void fromJVar(TableDetails dataObject,
 							jVar jVar) throws InvalidNestLevelException
 	{
-		JVarUtils jVarUtils = new JVarUtils();
-		dataObject.setOrcTableName(jVarUtils.getString(jVar,
-																ORCTABLENAME_INDEX));
-		this.fieldNos.clear();
-		jVarUtils.getStringList(jVar,
-								FIELDNOS_INDEX,
-								this.fieldNos);
-		dataObject.setFieldNos(this.fieldNos.toArray(new String[0]));
+		dataFromConverter(new TableDetailsConverter(jVar), dataObject);
 
 	}
 
@@ -229,15 +223,16 @@
 							int fieldNum) throws InvalidNestLevelException
 	{
 		JVarUtils jVarUtils = new JVarUtils();
-		dataObject.setOrcTableName(jVarUtils.getString(jVar,
+		// The constructors take no fieldNum, so the temporary converter is filled here.
+		TableDetailsConverter converterObject = new TableDetailsConverter();
+		converterObject.setOrcTableName(jVarUtils.getString(jVar,
 																fieldNum,
 																ORCTABLENAME_INDEX));
-		this.fieldNos.clear();
 		jVarUtils.getStringList(jVar,
 								fieldNum,
 								FIELDNOS_INDEX,
-								this.fieldNos);
-		dataObject.setFieldNos(this.fieldNos.toArray(new String[0]));
+								converterObject.fieldNos);
+		dataFromConverter(converterObject, dataObject);
 
 	}
 
@@ -421,35 +416,33 @@
 	}
 
 	/**
-	 * Like the jVar version, this borrows this.fieldNos as scratch, so the converter's own field
-	 * numbers are overwritten.
+	 * Like the jVar version, this reads into a temporary converter, so this converter's own name
+	 * and field numbers are kept.
 	 */
 	public void fromJVarClient(TableDetails dataObject,
 								jVarClient jv) throws InvalidNestLevelException
 	{
-		dataObject.setOrcTableName(JVarClientUtils.getInstance().getString(jv,
-																					ORCTABLENAME_INDEX));
-		this.fieldNos.clear();
-		JVarClientUtils.getInstance().getStringList(jv,
-													FIELDNOS_INDEX,
-													this.fieldNos);
-		dataObject.setFieldNos(this.fieldNos.toArray(new String[0]));
-
-	}
-
+		dataFromConverter(new TableDetailsConverter(jv), dataObject);
+
+	}
+
+	/**
+	 * Reads the record one nesting level down, under fieldNum, again without touching the record
+	 * this converter holds.
+	 */
 	public void fromJVarClient(TableDetails dataObject,
 								jVarClient jv,
 								int fieldNum) throws InvalidNestLevelException
 	{
-		dataObject.setOrcTableName(JVarClientUtils.getInstance().getString(jv,
+		TableDetailsConverter converterObject = new TableDetailsConverter();
+		converterObject.setOrcTableName(JVarClientUtils.getInstance().getString(jv,
 																					fieldNum,
 																					ORCTABLENAME_INDEX));
-		this.fieldNos.clear();
 		JVarClientUtils.getInstance().getStringList(jv,
 													fieldNum,
 													FIELDNOS_INDEX,
-													this.fieldNos);
-		dataObject.setFieldNos(this.fieldNos.toArray(new String[0]));
+													converterObject.fieldNos);
+		dataFromConverter(converterObject, dataObject);
 
 	}
 
@@ -605,34 +598,33 @@
 	}
 
 	/**
-	 * Uses this.fieldNos as a scratch buffer, like the other readers that fill a data object.
+	 * Reads into a temporary converter and copies it out, like the jVar and jVarClient versions,
+	 * so this converter's own name and field numbers are kept.
 	 */
 	public void fromJDyn(TableDetails dataObject,
 							JDynArray jDyn) throws InvalidNestLevelException
 	{
-		dataObject.setOrcTableName(JDynUtils.getInstance().getString(jDyn,
-																		ORCTABLENAME_INDEX));
-		this.fieldNos.clear();
-		JDynUtils.getInstance().getStringList(jDyn,
-												FIELDNOS_INDEX,
-												this.fieldNos);
-		dataObject.setFieldNos(this.fieldNos.toArray(new String[0]));
-
-	}
-
+		dataFromConverter(new TableDetailsConverter(jDyn), dataObject);
+
+	}
+
+	/**
+	 * Reads the record one nesting level down, under fieldNum, again without touching the record
+	 * this converter holds.
+	 */
 	public void fromJDyn(TableDetails dataObject,
 							JDynArray jDyn,
 							int fieldNum) throws InvalidNestLevelException
 	{
-		dataObject.setOrcTableName(JDynUtils.getInstance().getString(jDyn,
-																		fieldNum,
-																		ORCTABLENAME_INDEX));
-		this.fieldNos.clear();
+		TableDetailsConverter converterObject = new TableDetailsConverter();
+		converterObject.setOrcTableName(JDynUtils.getInstance().getString(jDyn,
+																			fieldNum,
+																			ORCTABLENAME_INDEX));
 		JDynUtils.getInstance().getStringList(jDyn,
 												fieldNum,
 												FIELDNOS_INDEX,
-												this.fieldNos);
-		dataObject.setFieldNos(this.fieldNos.toArray(new String[0]));
+												converterObject.fieldNos);
+		dataFromConverter(converterObject, dataObject);
 
 	}
 
